When a course video download is created, paused or deleted in the background, nothing is recorded about how it went. If no play URL can be built, the create or pause quietly does nothing, and a failure gives no hint of which node was involved. That makes a "tapped it and nothing happened" case very hard to explain from a device log.

Please have each of the three background operations leave a log entry saying whether it was done, skipped or failed, and for which node. Keep the play URL and user id out of the message we write. Download behaviour must stay as it is.

The background work here has three possible endings, and none of them leaves a trace. A create or pause can reach its download calls, it can give up because the play URL is null, or something in the body can throw. In a device log the first two look identical, because both are silent. The third has no line that ties the exception to a node.

The null URL case is the worst. In both create and pause, `PlayUrlBuilder.buildPlayUrl` is called and a null result leads straight to a bare `return`. Nothing is emitted and nothing is said, so the user's tap has no visible effect and a developer reading the log has no starting point. I want a warning there, naming the action and the node.

What that warning should contain follows from the call itself. The builder receives the course id, the node id, the HLS type and the free and recommend flags, so those are the node values that could plausibly explain a null. I include all of them, plus the video id and the raw product type, which identify the download even though the builder does not take them. I leave out the URL and the user id: neither is needed to find the node, and device logs get passed around.

Take a create for a node with node id 501, course id 12, video id 88 and product type 7, where the builder returns null. Under the present lines the log shows nothing at all. Under the new lines it shows a warning starting "create skipped, no play URL: nodeId=501, courseId=12, videoId=88, productType=7", followed by the HLS type and the two flags. The `return` still follows immediately, so no task is registered, exactly as today.

If the same node does get a URL, the create ends with "create queued as TONGYONG: nodeId=501, courseId=12, videoId=88, productType=7". Printing both the resolved type and the raw number is deliberate. The product type starts as `TONGYONG`, and any value matching neither listed type stays there, so a node carrying an unexpected number ends up in the general group without any sign of it. With both values on one line that mismatch can be read directly, and I do not have to decide here which numbers count as suspicious.

For failures I use `doOnError` on the chain. The obvious alternative is a try/catch inside each `subscribe` body, but then I would have to rethrow in three places, and forgetting to do so would swallow the exception and change what happens next. An error consumer passed to the final `subscribe` call would be worse still, since it would turn an unhandled error into a handled one. `doOnError` only looks at the error and passes it on, so whatever happens to it downstream keeps happening.

I place it directly after `subscribeOn` and before `observeOn`. That way the entry is written on the worker thread, before the error waits for its turn on the main thread. If the main thread is busy, or the subscription is disposed while the error is queued for it, the line already exists. It also puts the failure entry on the same thread as the work, which helps when reading interleaved logs.

One limit should be stated openly. If the subscription has already been disposed when the body throws, RxJava sends the exception to its global error hook and not down the chain, so `doOnError` does not see it. Covering that would need the try/catch I rejected, and the exception is not lost in that case, only unlabelled. I say so in the comment on the helper, so nobody takes a missing line as proof of success.

The success entries sit right after the last download call in each operation: after `enqueue` for create, after `removeVideo` for pause and after `removeTasks` for delete. In create and delete that is before the `isDisposed` check, so the entry appears even when the screen has gone away and `true` is never emitted. For pause the position matters because two calls are involved. If `pauseTask` throws, the log has "pause failed" with the stack trace and no "pause done"; today there would be no mention of the node at all.

The shared wording goes into a few small private static helpers, so that the three operations describe a node the same way and one search on the node id finds everything. The description tolerates a null node. This is not a new guard on the operations: a null node passed to pause still throws inside the background body as it does now. But the failure logger must not throw a second exception while reporting the first, because RxJava would then wrap both in a composite and alter what arrives downstream.

I write through the platform's `Log` class directly. The app may well have a wrapper of its own, but I would have to check that, and the platform class is certain to work. The tag stays under 23 characters, the limit older Android versions place on tags. The general course fragment and three node activities each construct this presenter with its no-argument constructor, and that stays valid because I add only static members and a tag.

A test should pin down three things. With the builder returning null, create and pause each log one warning with the node id and make no download calls. With `pauseTask` throwing, one error entry names the node and the same exception still travels down the chain. On a normal delete the info entry is written and `true` is still emitted. Plain JVM tests need a stubbed or shadowed `Log`, since the platform stub throws by default. It would also be worth asserting that neither the URL nor the user id appears in any message text.

@@ -8,6 +8,8 @@
  * carrying the node.
  */
 package com.ixleria.android.course.generalcourse;
+
+import android.util.Log;
 
 import com.ixleria.android.BaseApplication;
 import com.ixleria.android.DownloadQueueManager;
@@ -38,8 +40,50 @@
  * Maps the DownLoadPresenter actions onto GeneralNode. pauseDownLoad runs updateDownload, which
  * calls DownloadFacade.pauseTask. removeDownLoad runs removeDownload, which calls
  * DownloadFacade.removeTasks. Each argument must be a GeneralNode, or the cast throws.
+ * The background part of each operation logs under TAG whether it was done, skipped or failed.
  */
 public class GeneralCourseDownloadPresenter extends DownLoadPresenter {
+
+    private static final String TAG = "GeneralCourseDownload";
+
+    /**
+     * Lists the values that identify a node's download in the log. The play URL and the user id
+     * are left out on purpose. A null node is accepted so that logging a failure never throws.
+     */
+    private static String describeNode(GeneralNode node) {
+        if (node == null) {
+            return "node=null";
+        }
+        return "nodeId=" + node.getNodeId()
+                + ", courseId=" + node.getCourseId()
+                + ", videoId=" + node.getVideoID()
+                + ", productType=" + node.downLoadProductType;
+    }
+
+    /**
+     * Logs an operation that is given up because no play URL could be built, together with the
+     * remaining node values that PlayUrlBuilder receives.
+     */
+    private static void logNoPlayUrl(String action, GeneralNode node) {
+        Log.w(TAG, action + " skipped, no play URL: " + describeNode(node)
+                + ", hlsType=" + node.getHlsType()
+                + ", isFree=" + node.getIsFree()
+                + ", isRecommend=" + node.getIsRecommend());
+    }
+
+    /**
+     * Returns a consumer for doOnError that logs the failed operation with its node and stack
+     * trace. The error itself still travels down the chain. An error thrown after the
+     * subscription was disposed goes to the RxJava error hook instead and is not logged here.
+     */
+    private static Consumer<Throwable> logFailure(final String action, final GeneralNode node) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                Log.e(TAG, action + " failed: " + describeNode(node), throwable);
+            }
+        };
+    }
 
     @Override
     public void pauseDownLoad(Object v) {
@@ -72,6 +116,7 @@
                 // any task.
                 String url = PlayUrlBuilder.buildPlayUrl(System.currentTimeMillis(), generalNode.getCourseId(), generalNode.getNodeId(), generalNode.getNodeId(), generalNode.getHlsType(), generalNode.getIsFree(), generalNode.getIsRecommend(), false);
                 if (url == null) {
+                    logNoPlayUrl("create", generalNode);
                     return;
                 }
                 // The node's int downLoadProductType is matched against the enum values: for
@@ -98,6 +143,9 @@
                 // then also enqueued in DownloadQueueManager.
                 DownloadFacade.addDownloadTasks(downloadInfoList, downLoadProductType);
                 DownloadQueueManager.getInstance().enqueue(downloadInfo);
+                // Both the resolved type and the node's raw value are logged, so a fallback to
+                // TONGYONG can be recognised.
+                Log.i(TAG, "create queued as " + downLoadProductType + ": " + describeNode(generalNode));
                 // true is emitted only while the subscriber is still attached; the main-thread
                 // consumer ignores it.
                 if (s != null && !s.isDisposed()) {
@@ -106,6 +154,8 @@
             }
             // 1、在子线程请求数据
         }).subscribeOn(Schedulers.computation())
+                // Logged on the worker thread, before the error is handed to the main thread.
+                .doOnError(logFailure("create", generalNode))
                 // 2、在主线程更新数据
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -136,6 +186,7 @@
                 String url = PlayUrlBuilder.buildPlayUrl(System.currentTimeMillis(), generalNode.getCourseId(), generalNode.getNodeId(), generalNode.getNodeId(), generalNode.getHlsType(), generalNode.getIsFree(), generalNode.getIsRecommend(), false);
                 // If the URL cannot be built, the pause is skipped entirely.
                 if (url == null) {
+                    logNoPlayUrl("pause", generalNode);
                     return;
                 }
 
@@ -149,9 +200,12 @@
 
                 DownloadFacade.pauseTask(downPlatFormInfo);
                 DownloadQueueManager.getInstance().removeVideo(downPlatFormInfo);
+                Log.i(TAG, "pause done: " + describeNode(generalNode));
             }
             // 1、在子线程请求数据
         }).subscribeOn(Schedulers.computation())
+                // Logged on the worker thread, before the error is handed to the main thread.
+                .doOnError(logFailure("pause", generalNode))
                 // 2、在主线程更新数据
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -178,12 +232,15 @@
                 // Removal goes through DownloadFacade.removeTasks as a one-element list, and true
                 // is emitted afterwards if the subscriber is still attached.
                 DownloadFacade.removeTasks(java.util.Collections.singletonList(downPlatFormInfo));
+                Log.i(TAG, "delete done: " + describeNode(generalNode));
                 if (s != null && !s.isDisposed()) {
                     s.onNext(true);
                 }
             }
             // 1、在子线程请求数据
         }).subscribeOn(Schedulers.io())
+                // Logged on the worker thread, before the error is handed to the main thread.
+                .doOnError(logFailure("delete", generalNode))
                 // 2、在主线程更新数据
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
